When a user is set, we log them in to Intercom first and only hand over their user hash once that login has succeeded. If the Intercom workspace requires the hash, the login is refused for lack of it, so the hash is never supplied and the help center never opens. The hash should be in place for the login itself. Users without a hash should behave as they do today.

The `AccountAction.SetUser` branch builds a `Registration` from the user's id and email and passes it straight to `loginIdentifiedUser`. The user hash only comes into play inside `onSuccess`, where a non-empty `intercomUserHash` is given to `setUserHash` and the help center is then shown. That order is backwards. Intercom expects `setUserHash` to be called before the user is registered, because the hash goes along with the login request. In a workspace that enforces the hash, the code is stuck: the login needs the hash, and the hash waits for the login to succeed.

Take a user with id 42 and `intercomUserHash` "abc123" in such a workspace. At present the login goes out with only "42" and the email, Intercom refuses it, `onSuccess` never runs, and neither `setUserHash("abc123")` nor `showHelpCenter(true)` is reached. With the hash set first, the same login carries "abc123", `onSuccess` runs and the help center is shown. For a user whose hash is null or "", `userHash` is null both before and after the change: `setUserHash` is not called, the login is still attempted, and a successful login does not show the help center.

I compute `userHash` once in the branch, right after the registration, and let the callback capture it. The callback still needs the value, because showing the help center depends on a hash having been supplied. It is a local `val`, so the null check inside the anonymous object works on the same value that was used before the login. Retrying the login from `onFailure` once the hash is set would also break the deadlock, but it would cost a failed request for every affected user and need a guard against repeated retries. Keeping the hash from an earlier action is no option either, since a new `MonitorActionsHandler` is constructed for each action it handles.

One difference follows from the new order: the hash is now set even when the login later fails, for instance because the network is down. I consider that harmless, since it belongs to the user we are trying to log in, and the next `SetUser` for that user supplies the same value. What still has to be checked is a switch between accounts. Signing out probably logs out of the Intercom client elsewhere, and that should happen before the next user's hash is set. The comment in `onSuccess` also has to change, because the hash is no longer set there.

A test with a mocked Intercom client should pin down the order: for a non-empty hash, `setUserHash` comes before `loginIdentifiedUser`, and `showHelpCenter(true)` is called only after `onSuccess` fires. A null hash and an empty one should each lead to a login with no `setUserHash` call, and to no `showHelpCenter(true)` on success.

@@ -77,6 +77,15 @@
                     .withUserId(action.user.id.toString())
                     .withEmail(action.user.email)
 
+                // Intercom sends the hash along with the login request, and a workspace that
+                // requires it refuses a login without one, so it has to be set before logging in.
+                // A null or empty hash is treated alike: the login is then attempted without it.
+                val userHash = action.user.intercomUserHash.takeIf { it?.isNotEmpty() == true }
+
+                if (userHash != null) {
+                    Intercom.client().setUserHash(userHash)
+                }
+
                 Intercom.client().loginIdentifiedUser(
                     registration,
                     object : IntercomStatusCallback {
@@ -89,13 +98,9 @@
                         }
 
                         override fun onSuccess() {
-                            // A null or empty hash is treated alike, so the help center is shown
-                            // only when a non-empty hash was set.
-                            val userHash =
-                                action.user.intercomUserHash.takeIf { it?.isNotEmpty() == true }
-
+                            // The help center is shown only when a non-empty hash was set before
+                            // the login.
                             if (userHash != null) {
-                                Intercom.client().setUserHash(userHash)
                                 repository.scope.launch {
                                     repository.showHelpCenter(true)
                                 }
